The photo picker's cap is only checked one way: with two images ticked, a third tap is refused. Nothing shows that unticking an image gives its slot back, so a picker that stays locked once the cap is reached would still pass. A case is wanted that frees a slot at the cap and fills it again, and checks the button count and the returned paths.

The last test builds an intent for SelectPhotosActivity with DEFAULT_MAX_COUNT 2 and waits for the grid to hold three images. It ticks positions 0 and 2, asserts that tick on position 1 returns false, checks that the complete button reads 完成(2/2), and compares the result extra against the first and third file paths. That covers the cap being enforced. It does not cover what happens after the cap is reached. A picker whose count only ever goes up, or that keeps every box disabled once the limit is hit, would satisfy every assertion there. In real use a broker who picks the wrong photo unticks it and picks another, so the way back out of the cap is worth pinning down.

I want a second test on the same screen that reaches the cap, unticks one image and then ticks the one that was refused. Its setup is the same as the existing test's: build the intent with a cap, start the activity through Robolectric.buildActivity, then wait until the grid adapter holds the expected number of images. Rather than copy those lines, I move them into a small helper that takes the cap and the expected image count and returns the started activity. The existing test then calls it with 2 and 3 and keeps every one of its assertions. Because the helper only waits on the grid's adapter, gallery still has to be called first, and each test does that itself since it needs the returned files.

The new test works like this. With a.png, b.png and c.png and a cap of 2, ticking 0 and 2 returns true both times and ticking 1 returns false, as in the existing test. Unticking 0 then returns false, because the box is now clear. At that point the button should read 完成(1/2); I take that format from the 完成(2/2) the existing test already expects. Ticking 1 must then return true, where before the untick the same tap returned false, and the button goes back to 完成(2/2). After tapping the button, the result should hold exactly the paths of the second and third files.

For the order of those paths, the existing test expects first then third. That order matches both the tick order and the grid order, so it does not tell me which one the activity uses. In the new case the two orders differ: the tick order gives third then second, and the grid order gives second then third. I check the size and that each path is present rather than fixing an order the screen may not promise. I read the extra as a List, because the existing test already compares it to one with Arrays.asList.

The file header says that the last test starts SelectPhotosActivity directly with a cap of two. Once the new case sits after it, two tests do that, so I update that sentence. The class Javadoc speaks of SelectPhotosActivity started by its intent in general, so it stays true.

@@ -4,8 +4,8 @@
  * with back and wait for the caller to show it. Several checks read both the views and the
  * backend's copy of the user through backendUser, so a change must reach the server as well as the
  * screen. Images come from files set up with gallery before a screen asks for them, and dial-out
- * taps are checked by the intent they start. The last test starts SelectPhotosActivity directly,
- * with a cap of two.
+ * taps are checked by the intent they start. The last two tests start SelectPhotosActivity
+ * directly, with a cap of two.
  */
 package com.velnono.mobile.activity;
 
@@ -444,10 +444,8 @@
     public void selectPhotosByItsIntent() throws Exception {
         // Three images are set up; with DEFAULT_MAX_COUNT 2, at most two can be ticked.
         List<File> images = gallery("a.png", "b.png", "c.png");
-        Intent intent = new Intent(app, SelectPhotosActivity.class).putExtra("DEFAULT_MAX_COUNT", 2);
-        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup().get();
+        SelectPhotosActivity select = selectPhotos(2, 3);
         RecyclerView grid = select.selectPhotosImageRV;
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         tick(grid, 0);
         tick(grid, 2);
         // With two already ticked, a third tap leaves its box unticked, and the button reads
@@ -460,6 +458,36 @@
                 shadowOf(select).getResultIntent().getSerializableExtra(SelectPhotosActivity.SELECT_POTOHS_CALLBACK_PARAM));
     }
 
+    @Test
+    public void untickingAPhotoFreesASlot() throws Exception {
+        // With the cap of two reached, unticking the first image lets the refused second one be
+        // ticked in its place.
+        List<File> images = gallery("a.png", "b.png", "c.png");
+        SelectPhotosActivity select = selectPhotos(2, 3);
+        RecyclerView grid = select.selectPhotosImageRV;
+        assertTrue(tick(grid, 0));
+        assertTrue(tick(grid, 2));
+        assertFalse(tick(grid, 1));
+        assertFalse(tick(grid, 0));
+        assertEquals("完成(1/2)", select.selectPhotosCompleteBtn.getText().toString());
+        assertTrue(tick(grid, 1));
+        assertEquals("完成(2/2)", select.selectPhotosCompleteBtn.getText().toString());
+        select.selectPhotosCompleteBtn.performClick();
+        // The result holds the second and the third file; their order is not asserted.
+        List<?> paths = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra(SelectPhotosActivity.SELECT_POTOHS_CALLBACK_PARAM);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(images.get(1).getAbsolutePath()));
+        assertTrue(paths.contains(images.get(2).getAbsolutePath()));
+    }
+
+    /** SelectPhotosActivity started by its intent with the cap max, once its grid holds count images. */
+    private SelectPhotosActivity selectPhotos(int max, int count) throws Exception {
+        Intent intent = new Intent(app, SelectPhotosActivity.class).putExtra("DEFAULT_MAX_COUNT", max);
+        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup().get();
+        waitUntil(() -> select.selectPhotosImageRV.getAdapter().getItemCount() == count);
+        return select;
+    }
+
     /** Taps the image's box; whether it is now ticked. */
     private boolean tick(RecyclerView grid, int position) {
         // The grid is measured and laid out at 480 by 2000 pixels before each lookup, so that
